When shiftNodesRight makes room in a layout, it moves the nodes past the threshold but leaves every sequence flow where it was. The arrows then stop short of the nodes they used to touch, and bends stay behind in the old columns. Callers need a way to ask for the flows to follow the shift, so that each line still starts and ends at its nodes, including where one end moves and the other stays. This has to be opt-in: existing callers of shiftNodesRight must keep getting exactly the positions they get today.

Today shiftNodesRight walks the elements of the main process, skips every SequenceFlow, and adds the offset to the x of any element whose left edge lies strictly beyond the threshold. Its own comments say flows do not move. That is coherent as a pure node operation, but the drawn result is broken: a flow keeps its own list of waypoints, and nothing in this method brings them along when the node at one end moves away.

Take a threshold of 200 and an offset of 180. Node A sits at x=100 with width 150, so its right edge is at 250. Node B sits at x=350. The flow between them has waypoints at x = 250, 300, 300 and 350. Under the present lines A stays, B goes to 530, and the waypoints remain 250, 300, 300, 350. The arrow now ends 180 short of B's left edge.

The obvious remedy is to apply the node test to waypoints as well and move every point whose x exceeds the threshold. The same example shows why that is wrong. The node test looks at the left edge, so A straddles the threshold and stays, yet the flow's first point at 250 is past 200 and would go to 430, well clear of A. I therefore treat the two ends differently from the bends. The first waypoint moves only if the source node moved, the last only if the target node moved, and the points between compare their own x with the threshold. The example then gives 250, 480, 480, 530: the line still leaves A at its right edge, the vertical segment stays vertical, and the arrow meets B at its new left edge.

To know which nodes moved, I collect their ids during the existing loop and handle the flows in a second pass. Flows and nodes may come in any order in the element list, so deciding about a flow inside the first loop could consult a set that is still incomplete. Recomputing the decision from node positions afterwards is no better, because by then the x values have already changed and a node with a negative offset could have crossed back over the threshold. A set of ids avoids both problems and needs no new import.

Existing callers must see no difference, so the three-argument method keeps its signature and passes false to a variant that takes a flag. With false, the method returns after the node loop, having done the same node moves as now. Simply moving the flows for everyone would be tempting, but the current doc comment promises that they stay, and some caller probably reroutes them itself; that would shift them twice. The sentence in the loop comment saying waypoints are not updated is no longer true for both variants, so it has to be reworded.

Some edge cases follow from the rule. A backward flow from a moved node to one that stays has its start moved and its end left in place, which is right. A flow without waypoints is skipped. An end whose node has no graphic info stays put, because that node is never recorded as moved. Bends exactly on the threshold stay, matching the strict comparison used for nodes. If there is only one waypoint, it follows the source.

One limit remains. If a straddling node has a flow leaving vertically from a point beyond the threshold, that first point stays while a bend directly below it moves, so the segment becomes slanted. The line is still attached at both ends, and repairing it would mean rerouting rather than shifting, so I leave that alone.

A test should pin the A and B example with the flag on, expecting 250, 480, 480, 530 and B at 530, and the same model through the three-argument call, expecting untouched waypoints. A backward flow is worth a case too, as is an element list with the flow placed ahead of its nodes, since that guards the two-pass order.

@@ -5,7 +5,8 @@
  * the center, collision and shift code all read positions through it or through GraphicInfo
  * directly. A typical sequence is to collect downstream ids with findAllDownstreamNodeIds, feed
  * them to shiftNodesDown, and then call detectCollisions to check the new layout; the shift
- * methods change the model's GraphicInfo objects in place.
+ * methods change the model's GraphicInfo objects in place. shiftNodesRight moves flow waypoints
+ * only when the caller asks for it.
  */
 package kd.bos.workflow.aimodeling;
 
@@ -202,6 +203,31 @@
         }
     }
 
+    private static void shiftFlowWaypointsRight(BpmnModel bpmnModel, SequenceFlow flow, Set<String> movedIds,
+            double threshold, double offset) {
+        List<GraphicInfo> waypoints = bpmnModel.getFlowLocationGraphicInfo(flow.getId());
+        if (waypoints == null) {
+            return;
+        }
+        // The end points follow their nodes, because a node that straddles the threshold stays
+        // while its right edge lies beyond it. The bends in between are compared by their own x.
+        int last = waypoints.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            GraphicInfo wp = waypoints.get(i);
+            boolean move;
+            if (i == 0) {
+                move = movedIds.contains(flow.getSourceRef());
+            } else if (i == last) {
+                move = movedIds.contains(flow.getTargetRef());
+            } else {
+                move = wp.getX() > threshold;
+            }
+            if (move) {
+                wp.setX(wp.getX() + offset);
+            }
+        }
+    }
+
     // ========== 4. 碰撞检测适配 ==========
 
     /**
@@ -259,6 +285,16 @@
      * BpmnModel: 更新 GraphicInfo 的 x 坐标
      */
     public static void shiftNodesRight(BpmnModel bpmnModel, double threshold, double offset) {
+        shiftNodesRight(bpmnModel, threshold, offset, false);
+    }
+
+    /**
+     * 向右移动所有 X > threshold 的节点，moveFlows 为 true 时顺序流的航点随之移动
+     * BpmnModel: 更新 GraphicInfo 的 x 坐标 + 顺序流航点的 x
+     */
+    public static void shiftNodesRight(BpmnModel bpmnModel, double threshold, double offset,
+            boolean moveFlows) {
+        Set<String> movedIds = new HashSet<String>(32);
         Process process = bpmnModel.getMainProcess();
         for (FlowElement element : process.getFlowElements()) {
             if (element instanceof SequenceFlow) {
@@ -266,9 +302,19 @@
             }
             GraphicInfo info = bpmnModel.getGraphicInfo(element.getId());
             // The left edge x is compared against the threshold, not the center. A node whose x
-            // equals the threshold stays where it is, and flow waypoints are not updated.
+            // equals the threshold stays where it is.
             if (info != null && info.getX() > threshold) {
                 info.setX(info.getX() + offset);
+                movedIds.add(element.getId());
+            }
+        }
+        if (!moveFlows) {
+            return;
+        }
+        // Flows are handled in a second pass, once it is known which nodes have moved.
+        for (FlowElement element : process.getFlowElements()) {
+            if (element instanceof SequenceFlow) {
+                shiftFlowWaypointsRight(bpmnModel, (SequenceFlow) element, movedIds, threshold, offset);
             }
         }
     }
